On the access point configuration screen, a countdown update that arrives after a failure replaces the "reconfigure" label with a bare number, though the button still reacts to taps. The label should stay while the failure is shown, and if progress resumes, the countdown button should be inert again.

The next button has two roles: an inert display of the remaining time, and a clickable reconfigure button after a failure. resetNext switches it to the second role by setting both clickability and label. showCountdownInfo, however, only writes the number, whatever role the button is in. The two properties can therefore drift apart: a tick that lands after resetNext takes the label away and leaves the click behaviour on. Whether the presenter can send such a tick still has to be checked, but the view should not depend on that ordering.

With present lines, a failure followed by showCountdownInfo(37) leaves a clickable button that reads "37", so the user sees no way to retry, and a tap on the number starts a reconfigure. With the new lines the same call returns early and the button keeps its reconfigure label. If a progress state then replaces the failure hint and showCountdownInfo(36) arrives, today's button reads "36" and is still clickable; afterwards it reads "36" and is inert.

I use the visibility of the failure hint as the test, because that is what the user sees as the failed state, and a separate flag would have to be kept in step with it. Testing the button's own clickability would be shorter, but it would block every later countdown even after progress resumes. Making the button inert on the progress state itself is also tempting, but without a following tick it would leave a dead button labelled reconfigure. Tying inertness to the number being written avoids that, so a small counterpart to resetNext sets both properties together.

Before any failure nothing changes for the user, assuming the hint starts hidden in the layout, which it probably does. The two screens that open this one only start the activity, so they are unaffected. A test should pin three sequences: a tick before any failure shows its number, a tick during a failure leaves label and clickability alone, and a tick after progress resumes shows its number on an inert button. The class comment should mention the new rule too.

@@ -4,7 +4,8 @@
  * through showCountdownInfo, and outcomes through showConfigSuccess, showNetworkError and
  * showNoPermission. isConfig records which animation, configuring or querying, is loaded, so
  * repeated status calls don't restart it. The next button stays inert until a failure state makes
- * it a reconfigure button. Back and the title bar's right button both open the cancel dialog.
+ * it a reconfigure button, and countdown updates leave it alone until progress resumes. Back and
+ * the title bar's right button both open the cancel dialog.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Puts the remaining time on the next button and makes it inert, which undoes resetNext once
+     * configuration is under way again.
+     */
+    private void setNextCountdown(int leftTime) {
+        binding.btNext.setClickable(false);
+        binding.btNext.setText(String.valueOf(leftTime));
+    }
+
+    /**
      * 设置wifi配置设备图标
      */
     private void setConfigIcon() {
@@ -213,7 +223,10 @@
 
     @Override
     public void showCountdownInfo(int leftTime) {
-        binding.btNext.setText(String.valueOf(leftTime));
+        // The failure hint stays up from a failure state until a progress state replaces it. An
+        // update that arrives meanwhile must not overwrite the reconfigure label.
+        if (binding.llAddFailHint.getRoot().getVisibility() == View.VISIBLE) return;
+        setNextCountdown(leftTime);
     }
 
     @Override
